The static teardown in AbstractProxy is harder to follow than it should be. releaseAll does two unrelated jobs in one body, each under a different lock. The thread map's lock is written one way where a looper is obtained and another way where the threads are quit, and the two static collections are declared far apart. Make it easy to see which lock guards which collection and what each teardown step covers. This code is easy to break when someone touches the locking. Callers must notice nothing: same order, same locks, same results.

releaseAll currently carries two separate pieces of work. It first takes the class lock, quits every HandlerThread in threads and clears the map. It then takes the monitor of instances, calls release() on every registered proxy and clears that list. Nothing is wrong with the result, but a reader has to work out that these are two independent steps, that the order matters, and that the two locks protect different collections.

The locking on threads is also spelled in two ways. obtainLooper is a static synchronized method, while releaseAll writes synchronized (AbstractProxy.class) around its loop. Both mean the same monitor, and the comment on obtainLooper exists mostly to explain that. If both methods that touch the map use the same form, the pairing shows in the signatures. The comment can then name its direct counterpart instead of a method that also does other things.

The instances list adds to this. It is declared below releaseAll, next to sequence, although it is one of the two collections that teardown empties. I want it beside threads, each with a short note saying what guards it. For instances that note matters, because the constructor calls instances.add(this) with no visible lock. It is safe because Vector synchronizes its own methods on itself, which is the same monitor the release loop takes explicitly. The explicit block is still needed, since iterating a Vector is not atomic. While I am there I make threads final like instances, because teardown clears the map rather than replacing it.

So I split the body into quitThreads, a private static synchronized method, and releaseInstances, which keeps its synchronized (instances) block. releaseAll becomes two calls in the present order. I considered putting everything under one lock, which would look simpler still, but it would change behaviour: release() is subclass code, and running it while holding the class lock would block any other thread that is obtaining a looper for as long as the releases take. I also considered ConcurrentHashMap for the threads, but that would not keep creation out of the quit-and-clear sequence, which is what the class lock provides.

Take a map holding threads "a" and "b" and a list of three proxies. Today releaseAll quits both threads, empties the map, lets go of the class lock, then calls release() three times and empties the list. With the split, quitThreads does the first half and returns, which lets go of the class lock, and releaseInstances does the second half. The sequence of calls is the same. If another thread asks for the looper of "a" while the quitting is under way, it waits for the class lock in both forms and then finds no entry, so it goes on to make a new thread.

The failure case stays put too. If the second proxy throws from release(), the exception leaves releaseAll today with the map already empty, the third proxy not released and the list not cleared, because the clear comes after the loop. The new helper keeps the clear after the loop, so the outcome is identical. Whether one failing proxy should stop the others is a separate question, and I leave it alone.

The gap between the two steps also remains: a proxy constructed after the threads are quit but before the list is walked can still be released along with the rest. Closing it would need a different locking scheme and would be a change of behaviour. AtmContext calls AbstractProxy.releaseAll(), so that method keeps its name, visibility and signature, and both helpers are private, which keeps subclasses unaffected.

A test should pin the order and the single release. Register a couple of small subclasses that count their release() calls, call releaseAll once and check that each count is one, then call it again and check that the counts have not moved. A proxy built afterwards should get a looper on a new thread, not the one that was quit. These checks need a real or simulated Android looper, and they should pass equally before and after the split, which is the point of it.

@@ -20,13 +20,17 @@
 public abstract class AbstractProxy implements Handler.Callback {
 
     //共享线程池
-    private static HashMap<String, HandlerThread> threads = new HashMap<String, HandlerThread>();
+    // Guarded by the class lock.
+    private static final HashMap<String, HandlerThread> threads = new HashMap<String, HandlerThread>();
+
+    // Guarded by its own monitor, which is also the one Vector's methods lock on.
+    private static final Vector<AbstractProxy> instances = new Vector<AbstractProxy>();
 
     /**
-     * Locks on the class object, which is also the lock releaseAll holds while quitting threads,
-     * so a thread is not created while the map is being torn down.
+     * Holds the class lock, as quitThreads does, so a thread is not created while the map is
+     * being torn down.
      */
-    static private synchronized Looper obtainLooper(String name) {
+    private static synchronized Looper obtainLooper(String name) {
         HandlerThread mHandlerThread = threads.get(name);
         if (mHandlerThread == null) {
             mHandlerThread = new HandlerThread(name);
@@ -37,13 +41,26 @@
 
     }
 
+    /**
+     * Quits the shared threads first, then releases the instances. The class lock is given up
+     * before the instances are walked, so release() does not run under it.
+     */
     public static void releaseAll() {
-        synchronized (AbstractProxy.class) {
-            for (HandlerThread thread : threads.values()) {
-                thread.quit();
-            }
-            threads.clear();
+        quitThreads();
+        releaseInstances();
+    }
+
+    /**
+     * Counterpart of obtainLooper, under the same class lock.
+     */
+    private static synchronized void quitThreads() {
+        for (HandlerThread thread : threads.values()) {
+            thread.quit();
         }
+        threads.clear();
+    }
+
+    private static void releaseInstances() {
         synchronized (instances) {
             for (AbstractProxy instance : instances) {
                 instance.release();
@@ -55,8 +72,6 @@
     protected abstract void release();
 
     protected Handler handler;
-
-    private static final Vector<AbstractProxy> instances = new Vector<AbstractProxy>();
 
     private static AtomicInteger sequence = new AtomicInteger(0);
 
